Preview loading in the hair analysis view has two ordering problems. If the preview is loaded again before an earlier load finishes, whichever result arrives last is shown. A slow earlier image can therefore replace a newer one in both the preview and the flash overlay, and the caller's callback fires for each result. The callback also runs before the flash view has received the bitmap and image matrix, so anything started from it can see a flash view that is not ready. Only the latest load should reach the caller, and only after the flash view is set up.

loadPreviewBitmap builds an image request for the URL and hands it a fresh target each time. When the target's e override gets the bitmap, it puts it on previewImage at once. It then posts a runnable on the preview that gives the bitmap and previewImage.getImageMatrix() to hairFlashView. Right after posting, still inside e, it calls callback.invoke(resource). The comment there already says that at that moment the flash view may not yet hold the bitmap or the matrix.

That comment describes a real defect, not just a note. The callback is the caller's only sign that the preview is ready. A caller that reacts by building something on the flash view, or by calling startFlashAnimation, does so before setSrcImageBitmap and setSrcImageMatrix have run. The program probably does this: a HairMaskRenderer takes the HairAnalysisView and a bitmap and reaches into hairAnalysisView.hairFlashView. That mask work most likely starts from this callback. The posted runnable only runs on a later main-thread message, so every caller sees the flash view one step behind.

The second problem comes from the new target made on every call. Nothing ties a result to the call that asked for it, and nothing stops an older request. Suppose loadPreviewBitmap("a") is followed by loadPreviewBitmap("b"), and "a" is slower. Today "b" arrives first and sets the preview, the flash view and the callback. Then "a" arrives and sets the preview to "a", posts the flash setup for "a", and calls the callback with "a". The screen ends up showing the image the caller gave up on, and the callback has fired twice, last with the wrong bitmap.

I could try to cancel the earlier request through the image library. The only entry points this file uses are the builder calls it already makes, though, and clearing a target would mean calling something it does not call today. A serial number kept in the view needs nothing from outside. I add a private int previewRequestSerial. Each call increments it first and captures the value in a final local. The target compares its captured value with the field before it touches anything. Everything runs on the main thread: the call, the e delivery and the posted runnable. So a plain int field is enough and no synchronisation is needed.

In e, a stale serial means an immediate return. The preview, the flash view and the callback are all left alone. For the current serial, the preview gets the bitmap as before, and the post still waits for layout so the image matrix is known. The callback moves into the posted runnable, after the two flash view setters. That makes "callback has run" mean "flash view holds this bitmap and matrix".

There is a narrow window where a newer call starts after e has set the preview but before the post runs. Here I still apply the flash setup inside the runnable without checking. The preview is already showing this bitmap, and the overlay should match what is on screen. Main-looper messages run in order, so a newer result's own post can only come later and will overwrite both. Only the callback is guarded inside the runnable: if the serial has moved on, it is skipped. The caller asked for the newer image and should hear about that one only.

The increment sits before the try on purpose. If a newer call throws while its request is being built, the older load is still superseded, because the caller has asked for a different URL. The older bitmap then does not appear later under the caller's feet. The swallowed exception and the missing callback in that case stay as the javadoc already states.

There is one behaviour change callers can notice beyond the ordering. The callback now depends on the posted runnable. View.post on a detached view holds the runnable until the view is attached, so a result that arrives while the view is detached now waits for attachment before the caller hears about it. Before, it was delivered at once. The fragment that holds this view through its binding probably keeps it attached while loading, so this should not matter in practice. The javadoc and the class header comment are rewritten to describe the new order and the latest-wins rule. The old inline note about the callback racing the flash setup becomes false and is replaced.

Two examples with the new lines. A single call with "a" gives serial 1. e sees 1 equal to 1 and sets the preview. The runnable sets the flash bitmap and matrix and then invokes the callback once with "a". For "a" then "b", with "a" slower: "b" holds serial 2 and is delivered normally. When "a" arrives with captured value 1 against field 2, e returns. The preview and the overlay keep "b", and the callback has run exactly once, with "b".

A test should pin down three things. First, the callback observes a flash view that already has the source bitmap and matrix. Second, with two overlapping loads completed out of order, the preview, the flash view and the single callback all reflect the second URL. Third, a superseded load whose result arrives first still leaves the newer load free to take over afterwards.

@@ -2,8 +2,9 @@
  * Combines a preview image, a face chooser, a tinted flash overlay and two Lottie scan sweeps in
  * one inflated layout. LiveData objects and the function id are passed straight through to the
  * child views. loadPreviewBitmap fills the preview and then gives its bitmap and image matrix to
- * the flash view, so the overlay uses the same placement. The two sweeps take turns while
- * loopScanning is true.
+ * the flash view, so the overlay uses the same placement, before handing the bitmap to the
+ * caller; only the most recent load is applied. The two sweeps take turns while loopScanning is
+ * true.
  */
 package com.alnolix.snaplab.effect.widget;
 
@@ -41,6 +42,9 @@
     public boolean loopScanning;
     public Animator.AnimatorListener upScanListener;
     public Animator.AnimatorListener downScanListener;
+    // Incremented by every loadPreviewBitmap call; a result is applied only while its own number
+    // is still the latest, so a slower earlier load cannot replace a newer preview.
+    private int previewRequestSerial;
 
     public HairAnalysisView(Context context) {
         super(context);
@@ -148,10 +152,15 @@
     }
 
     /**
-     * Any exception thrown while building or starting the request is swallowed, and the callback
-     * is then never invoked.
+     * Only the most recent call delivers its bitmap: results of earlier calls that finish later
+     * are dropped without touching the preview or the flash view, and their callbacks are never
+     * invoked. The callback runs once the flash view holds the bitmap and the preview's image
+     * matrix. Any exception thrown while building or starting the request is swallowed, and the
+     * callback is then never invoked.
      */
     public final void loadPreviewBitmap(String templateImageUrl, Function1<? super Bitmap, Unit> callback) {
+        // Taken before the request is built, so even a call that fails supersedes older loads.
+        final int serial = ++previewRequestSerial;
         try {
             ImageView iv = previewImage;
             // Builds a request for the URL and hands it a target whose e override takes the
@@ -160,17 +169,25 @@
             request.B(new c<Bitmap>() {
                 @Override
                 public void e(Bitmap resource, n.f.a.r.n.b<? super Bitmap> transition) {
+                    // A newer loadPreviewBitmap call has started since this one; its result wins.
+                    if (serial != previewRequestSerial) {
+                        return;
+                    }
                     ImageView iv2 = previewImage;
                     iv2.setImageBitmap(resource);
                     ImageView iv3 = previewImage;
                     // Runs after layout so the preview's image matrix is known.
                     iv3.post(() -> {
+                        // The preview already shows this bitmap, so the overlay follows it even if
+                        // a newer call has started; that call's own post comes later and replaces it.
                         hairFlashView.setSrcImageBitmap(resource);
                         hairFlashView.setSrcImageMatrix(previewImage.getImageMatrix());
+                        // The callback runs only now, so the flash view already holds this bitmap
+                        // and the matching matrix, and only for a load that is still the latest.
+                        if (serial == previewRequestSerial) {
+                            callback.invoke(resource);
+                        }
                     });
-                    // The callback runs right away, before the posted flash setup, so at that
-                    // moment the flash view may not yet hold the bitmap or matrix.
-                    callback.invoke(resource);
                 }
 
                 @Override
